Entering a contract result can throw an exception instead of showing the usual error dialog. The field itself lets you type "i-" or a trailing "-" with no number. A stored or pasted entry can also carry a non-numeric value after a, n, c, i, "+" or "-". When the value is read, the number conversion fails and nothing is scored. An undertrick count of 0 on a doubled contract is also accepted, and it credits the declarer with a positive score. Such entries should be rejected like every other malformed contract, with a beep and a clear message.

getValue turns the raw entry into scores. It reads the values and trick counts in that entry with Integer.parseInt and has no guard around the calls. The special entries read their value with parseInt(part.substring(1)). For a, n and c this happens only when something follows the letter, and for i whenever the part is longer than one character. In a contract, the overtrick and undertrick counts are read the same way from part.substring(Startpos). The only checks before these calls are whether the text is empty and, for "+" and "-", whether anything follows the sign at all (errors 6 and 7).

The keyboard filter does not guarantee that a plain number reaches these calls. In mode 2 the document accepts '-' at relative offset 1, so "i-" can be typed and left as it is. The part then has length 2, the i branch is taken, and parseInt("-") throws. Entries that arrive through setValue or setText bypass the per-key filtering entirely, because a multi-character insert at offset 0 goes in unchanged. The constructor stores whatever string it is given this way, and the program builds fields from stored results. An entry such as "4♠N+1a" or "a6x" from saved data therefore reaches parseInt unfiltered. In every case a NumberFormatException leaves getValue. There is no beep, no dialog, no summary and no return value, so the caller, probably a key or focus handler on the event thread, just stops.

The second weakness is in the undertrick formulas. With minusstiche equal to 0 and factor 2, not vulnerable, the branch for fewer than 4 gives -1*(100+(0-1)*200), which is +100. Vulnerable, it gives -1*(200-300), also +100, and a redouble doubles that to +200. The filter accepts any digit after '-', so "4♠XN-0" is easy to type. With gefahrein 0 this currently yields pos 1, ret[2] = 100 and the summary "N: 4 ♠ X -0", with no error. Zero undertricks is not a result, and the existing error 5 only catches counts that are too large.

I want both cases to go down the path every other format error takes. That means setting errorpos to a non-negative code, which makes the loop beep, show the internal message dialog with the format help, and hand the code back through errorposg as ret[0]. Callers already treat a non-negative ret[0] as a failed entry, so they need no change. I use three new codes after the existing 0 to 7. Code 8 is a bad overtrick count, 9 a bad or zero undertrick count, and 10 a bad value after a, n, c or i. Each gets its own case in the message switch, so the user sees what went wrong rather than "Unbekannter Fehler".

A few approaches are possible. I could wrap the whole parse in a single try/catch, but that would lose the position-specific message and the "first error wins" rule the method keeps with its errorpos==-1 checks. I could tighten the document filter instead, but that does not cover entries that come in through setValue, and those are the ones that can hold anything. So I validate at the point of reading, through one small private helper that trims the text and returns null unless it is a whole number fitting an int. The helper allows one leading '-' only when the caller asks for it. Only the i value needs that, since the document deliberately allows "i-5" for a negative TL value. The helper uses Character.isDigit and Integer.valueOf, with a catch for the overflow case, and nothing outside the standard library. The file has no try blocks so far, but the catch is confined to the helper and the caller only sees null.

The a, n and c branches keep their existing rule that a bare letter leaves score at 0. Only when text follows the letter does the helper run, and a null result sets errorpos to 10 in place of the -2, -6 or -5 marker. That matters because those markers are what later copy score into ret and prozent. Once errorpos is 10, none of the marker blocks run and the error block runs instead. For i the helper is called unconditionally, as parseInt was, with minus allowed.

In the plus branch, the label is still extended before the number is read, as today. A null from the helper sets error 8 if no earlier error is recorded, and the score additions are skipped. Otherwise plusstiche takes the value and the existing trick-limit check and bonus lines run unchanged. The minus branch works the same way with error 9. The condition there is null or less than 1, which covers the "-0" case in the same place where the count is read. The penalty formulas themselves stay as they are.

Some inputs behave differently afterwards without failing. Previously "a 60" threw, because parseInt does not accept the leading blank. The helper trims, so it now reads 60, which fits the help text saying blanks are ignored. Previously an entry such as "a+60" was accepted by parseInt as 60. It is now error 10, because the helper takes no '+'. The filter never lets '+' into a mode-1 entry, so only odd stored text is affected. "+-1" used to give plusstiche -1 and then also ran the minus branch. It is now error 8, and because the minus branch only records an error when none exists, error 8 is the one reported.

With a single contract, the second pass parses the same text again. It hits the same error, and the dialog stays suppressed because ret[1] is 0. ret[0] still ends up as the error code. For two contracts, "i-/4♠N=" now reports error 10 "für N/S" and goes on to parse the second contract normally. A bad value in the second half is reported "für O/W", exactly as the existing codes are.

Here are two examples. Under the present lines, "i-" throws NumberFormatException out of getValue and the field keeps showing "i-". Under the new lines, getValue returns ret[0] = 10, beeps, and shows "Fehlerhafte Zahlenangabe" above the format help. The second example is "4♠XN-0" with gefahrein 0. Today it returns ret[0] = -1 and ret[2] = 100 and displays "N: 4 ♠ X -0". Afterwards it returns ret[0] = 9 with the undertrick message, and the raw text is left in the field for correction, as with any other error.

The getValue javadoc gains a sentence naming the new codes, so the documented contract matches. The ret[0] comment inside the method already says a value of 0 or more is an error position, which stays true. The help text in the dialog needs no change, because it already describes plain numbers after the sign and after the letter a.

A test should check a few inputs. "i-", "a6x", "n12a", "4♠N+1a" and "4♠N-x" each return the matching code without throwing. "4♠XN-0" and "3SAN-0" return 9. "i-5" still gives ret[2] = -5 with ret[4] = 2. "a6040" still splits into 60 and 40, "4♠N+1" still scores 450 for N/S not vulnerable, and "2♥XO-2" still gives 300 for N/S not vulnerable. The dialog makes direct tests awkward, so the pure-parsing cases are best checked with a null frame under a headless check. Alternatively, the helper can be checked on its own with empty text, blanks, a lone '-', overflow, and its minus switch.

@@ -80,7 +80,9 @@
      * In gefahrein, value 1 selects the higher vulnerable bonuses and penalties when N or S
      * declares, value 2 when O or W declares. Each of two passes parses one contract; with a
      * single contract the second pass parses the same text again, its summary and dialog are
-     * suppressed, but ret[3] and ret[5] still receive its values.
+     * suppressed, but ret[3] and ret[5] still receive its values. A value after a, n, c or i, or an
+     * over- or undertrick count, that is not a plain whole number is reported as error 10, 8 or 9
+     * instead of throwing; an undertrick count of 0 is error 9 as well.
      */
     public int[] getValue(int gefahrein)
     {
@@ -123,20 +125,32 @@
               } else if (part.substring(0, 1).toLowerCase().equals("a")) {
                 errorpos = -2;
                 // The rest after the letter is the value, e.g. "a6040" gives 6040, split later
-                // into 60 and 40; a bare letter leaves 0.
-                if (!part.substring(1).isEmpty()){score = Integer.parseInt(part.substring(1));};
+                // into 60 and 40; a bare letter leaves 0. A rest that is no whole number, e.g.
+                // "a6x", is error 10.
+                if (!part.substring(1).isEmpty()){
+                    Integer wert = leseZahl(part.substring(1), false);
+                    if (wert == null) {errorpos = 10;} else {score = wert;};
+                };
                 label = "%-Score";
               } else if (part.substring(0, 1).toLowerCase().equals("n")) {
                 errorpos = -6;
-                if (!part.substring(1).isEmpty()){score = Integer.parseInt(part.substring(1));};
+                if (!part.substring(1).isEmpty()){
+                    Integer wert = leseZahl(part.substring(1), false);
+                    if (wert == null) {errorpos = 10;} else {score = wert;};
+                };
                 label = "nicht gespielt";
               } else if (part.substring(0, 1).toLowerCase().equals("c")) {
                 errorpos = -5;
-                if (!part.substring(1).isEmpty()){score = Integer.parseInt(part.substring(1));};
+                if (!part.substring(1).isEmpty()){
+                    Integer wert = leseZahl(part.substring(1), false);
+                    if (wert == null) {errorpos = 10;} else {score = wert;};
+                };
                 label = "annulliert";
               } else if (part.length() > 1 && part.substring(0, 1).toLowerCase().equals("i")) {
                 errorpos = -4;
-                score = Integer.parseInt(part.substring(1));
+                // TL values may be negative, so one leading '-' is allowed; "i-" alone is error 10.
+                Integer wert = leseZahl(part.substring(1), true);
+                if (wert == null) {errorpos = 10;} else {score = wert;};
                 label = "! TL !";               
               } else if (part.substring(0, 1).toLowerCase().equals("w")) {
                 // Weighted scores carry no value; errorposg -3 alone reports them to the caller
@@ -223,12 +237,19 @@
                    if (factor ==4)  {score = score + 100;};
                    if (Startpos < part.length()) {
                        label=label+part.substring(Startpos);
-                       plusstiche = Integer.parseInt(part.substring(Startpos));
-                       // Level plus overtricks above 7 means more than 13 tricks, error 4.
-                       if (stiche + plusstiche > 7){errorpos=4;};
-                       if (factor ==1)  {score = score + plusstiche*farbe;};
-                       if (factor ==2)  {if ((pos==1 && (gefahr&1)==0)||(pos==-1&&(gefahr&2)==0)){score = score + plusstiche*100;}else{score = score + plusstiche*200;}};
-                       if (factor ==4)  {if ((pos==1 && (gefahr&1)==0)||(pos==-1&&(gefahr&2)==0)){score = score + plusstiche*200;}else{score = score + plusstiche*400;}};
+                       // Only digits may follow '+'; anything else, e.g. "+-1" or "+1a", is
+                       // error 8 and leaves the score untouched.
+                       Integer wert = leseZahl(part.substring(Startpos), false);
+                       if (wert == null) {
+                           if (errorpos==-1){errorpos=8;};
+                       } else {
+                           plusstiche = wert;
+                           // Level plus overtricks above 7 means more than 13 tricks, error 4.
+                           if (stiche + plusstiche > 7){errorpos=4;};
+                           if (factor ==1)  {score = score + plusstiche*farbe;};
+                           if (factor ==2)  {if ((pos==1 && (gefahr&1)==0)||(pos==-1&&(gefahr&2)==0)){score = score + plusstiche*100;}else{score = score + plusstiche*200;}};
+                           if (factor ==4)  {if ((pos==1 && (gefahr&1)==0)||(pos==-1&&(gefahr&2)==0)){score = score + plusstiche*200;}else{score = score + plusstiche*400;}};
+                       }
                    } else { if (errorpos==-1){errorpos=6;} };
                 }
                    
@@ -242,18 +263,25 @@
                         // not vulnerable doubled 100, 300, 500 for one to three down, then 300
                         // more each, so 4 down is 800; vulnerable doubled 200 then 300 more each;
                         // redoubled doubles these.
-                        minusstiche = Integer.parseInt(part.substring(Startpos));
-                        // Level plus 6 is the number of tricks needed, so more undertricks than
-                        // that is error 5.
-                        if (stiche + 6 - minusstiche < 0 && errorpos==-1){errorpos=5;};
-                        if ((pos==1 && (gefahr&1)==0)||(pos==-1&&(gefahr&2)==0)){
-                           score = -minusstiche*50;
-                           if (factor >1) {if (minusstiche<4){score = -1*(100+(minusstiche-1)*200); } else {score = -1*(500+(minusstiche-3)*300); }};
-                           if (factor ==4)  {score = score*2;};
-                        }else{
-                            score = -minusstiche*100;
-                            if (factor >1) {score = -1*(200+(minusstiche-1)*300); };
-                            if (factor ==4)  {score = score*2;};
+                        // Only digits may follow '-', and at least one undertrick is needed: "-0"
+                        // would turn the doubled penalty formulas into a gain. Both are error 9.
+                        Integer wert = leseZahl(part.substring(Startpos), false);
+                        if (wert == null || wert < 1) {
+                            if (errorpos==-1){errorpos=9;};
+                        } else {
+                            minusstiche = wert;
+                            // Level plus 6 is the number of tricks needed, so more undertricks than
+                            // that is error 5.
+                            if (stiche + 6 - minusstiche < 0 && errorpos==-1){errorpos=5;};
+                            if ((pos==1 && (gefahr&1)==0)||(pos==-1&&(gefahr&2)==0)){
+                               score = -minusstiche*50;
+                               if (factor >1) {if (minusstiche<4){score = -1*(100+(minusstiche-1)*200); } else {score = -1*(500+(minusstiche-3)*300); }};
+                               if (factor ==4)  {score = score*2;};
+                            }else{
+                                score = -minusstiche*100;
+                                if (factor >1) {score = -1*(200+(minusstiche-1)*300); };
+                                if (factor ==4)  {score = score*2;};
+                            }
                         }
                     } else { if (errorpos==-1){errorpos=7;} };
                 }
@@ -378,6 +406,15 @@
                         case 7 :
                             fehler="Fehlende Angabe der Faller";
                             break;
+                        case 8 :
+                            fehler="Fehlerhafte Angabe der Überstiche";
+                            break;
+                        case 9 :
+                            fehler="Fehlerhafte Angabe der Faller";
+                            break;
+                        case 10 :
+                            fehler="Fehlerhafte Zahlenangabe bei a, n, c oder i";
+                            break;
                         default :
                             fehler="Unbekannter Fehler";
                             break;
@@ -389,6 +426,25 @@
         }
         ret[0]=errorposg;
         return ret;
+    }
+    /**
+     * Reads a value or trick count for getValue. Blanks around it are ignored; null is returned
+     * when it is empty, holds anything but digits (with one leading '-' only if minusErlaubt) or
+     * does not fit an int.
+     */
+    private Integer leseZahl(String text, boolean minusErlaubt){
+        String t=text.trim();
+        int start=0;
+        if (minusErlaubt && t.startsWith("-")) {start=1;};
+        if (start>=t.length()) {return null;};
+        for (int k=start;k<t.length();k++){
+            if (!Character.isDigit(t.charAt(k))) {return null;};
+        }
+        try {
+            return Integer.valueOf(t);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     public boolean isFocusable() { return true;}
     public boolean  canFocusTraversable(){ return true;}
